The two renderers of a link's publication, the bound object and the DOM element, are harder to read than their work warrants. Each wraps its whole body in a condition on the key map, and each walks the key names only to look every value up again in the same map. The bound one also carries a result that starts as null and may be filled in later. Please simplify both so that the no-keys case is plain at the top and each key is read once. Output must stay exactly as it is, including key order and how a missing filter is treated.

Both `generate` methods do the same three things: check that there is at least one key, write out each name and value, then deal with the filter. The work is small, but in each method it sits inside `if (!keys.isEmpty())`, and the loop takes a `keysSet` from `keys.keySet()` and then calls `keys.get(name)` for every name. So the same awkward traversal is written twice, and the case that matters most to a caller, no keys at all, has to be inferred from what the condition skips.

The object-returning `generate()` has an extra wrinkle. It declares `publication` as null, assigns it inside the condition and returns it at the bottom. The reader has to follow a mutable local through the whole method to learn that null is a deliberate result, and a comment is there to explain it. An early `return null` says the same thing directly, and afterwards `publication` can be a final local that is never null.

For the traversal, iterating `keys.entrySet()` gives name and value together, so the second lookup and the `keysSet` local both go away. That is a matter of clarity more than speed; a publication probably has only a handful of keys. What I like is that the loop then states what it handles, a pair, and nobody has to check that `get` is asked for a name that is really in the map.

I considered going further and sharing the loop between the two renderers, through a small callback or a common key-writing abstraction. The bodies differ in substance, though: one fills a `PubDescriptor.Key` and adds it to the list from `getKey()`, the other creates an element and two attributes through `DOMUtils`. What would be shared is a single `for` line, and the indirection would cost more than it saves. Another route would be to have the DOM renderer work from the object returned by `generate()`, but that ties one output to the binding classes for no gain. Tidying each method in the same shape seems the right amount.

Order deserves care, because the keys end up in a document. `keys` is declared as a `HashMap`, and its key set and entry set are views over the same table, so they iterate in the same sequence. Switching from one view to the other therefore leaves the sequence of keys untouched. Replacing the map with an insertion-ordered one would be tempting while I am here, but it would alter the order of the output, which is not wanted.

Since the loops need `Map.Entry`, `Map` has to be imported, and `Set` has no remaining use in either method. I also declare the field as `Map<String, String>` instead of `HashMap<String, String>`, as nothing in the renderers depends on the concrete class. The `HashMap` import stays, because the constructor presumably still creates one. The field is private and final, so no other class can notice its declared type. I keep the explicit type arguments and avoid newer language features, so the change does not demand a later Java level.

Take two keys, `lang` with `en` and `target` with `web`, and a null filter. Today `generate()` builds a publication with two `PubDescriptor.Key` objects holding those pairs and calls `setFilter(null)`; the new code makes the same calls with the same values. The DOM renderer today writes a `publication` element with two key elements and no filter element, because `queryFilter` is null, and it still does. With a filter of `a = b`, the object gets that string through `setFilter` and the DOM gets one more child carrying it, after the keys, in both forms.

With no keys, the present `generate()` skips the block and returns null, and the DOM method does nothing to the parent node. The guards give the same results: null from the first, a bare return from the second before any element is created. This matters to `Link.java`, which passes the result of `generate()` straight to `jaxbLink.setPublication` and calls `generate(doc, link)` on a freshly built publication without checking for keys first. A key whose value is null also behaves as before, since `getValue()` on an entry yields the same null that `get` returned.

The comments need a little attention. The one saying the result "stays null" describes a local that no longer starts as null, so I reword it to say that callers must handle a null result when there are no keys. The remark about the filter being set even when null, in contrast with the DOM renderer, is still true and worth keeping, because that asymmetry looks like an oversight to anyone comparing the two methods. The DOM method's own filter remark stays too.

A test should pin down the behaviour across both forms: no keys gives null and an untouched parent node; a few keys give the same pairs in both outputs and in the same sequence; a null filter leaves the object's filter null and produces no filter element; a non-null filter appears in both. Comparing the two renderings of one instance against each other would be a cheap guard on order. Nothing in the signatures moves, so callers need no adjustment.

@@ -12,7 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,7 +30,7 @@
 
 	private static final String QUERY_FILTER_ELEMENT = "filter";
 
-	private final HashMap<String, String> keys;
+	private final Map<String, String> keys;
 
 	private String queryFilter;
 
@@ -50,44 +50,42 @@
 	}
 
 	public Link.Publication generate() {
-		// Stays null when there are no keys, so callers must handle a null result.
-		Link.Publication publication = null;
+		// Callers must handle a null result when there are no keys.
+		if (keys.isEmpty()) {
+			return null;
+		}
 
-		if (!keys.isEmpty()) {
-			publication = new Link.Publication();
-			final Set<String> keysSet = keys.keySet();
-			for (final String name : keysSet) {
-				final String value = keys.get(name);
-				final PubDescriptor.Key key = new PubDescriptor.Key();
-				key.setName(name);
-				key.setValue(value);
-				publication.getKey().add(key);
-			}
-			// Set even when null, unlike the DOM renderer below, which omits the filter element in
-			// that case.
-			publication.setFilter(queryFilter);
+		final Link.Publication publication = new Link.Publication();
+		for (final Map.Entry<String, String> entry : keys.entrySet()) {
+			final PubDescriptor.Key key = new PubDescriptor.Key();
+			key.setName(entry.getKey());
+			key.setValue(entry.getValue());
+			publication.getKey().add(key);
 		}
+		// Set even when null, unlike the DOM renderer below, which omits the filter element in
+		// that case.
+		publication.setFilter(queryFilter);
 		return publication;
 	}
 
 	public void generate(final Document document, final Node pubFatherNode) {
 
-		if (!keys.isEmpty()) {
-			final Element pubInternalNode = DOMUtils.createXMLElement(PUBLICATION_ELEMENT, null, document, pubFatherNode);
+		if (keys.isEmpty()) {
+			return;
+		}
 
-			final Set<String> keysSet = keys.keySet();
-			for (final String name : keysSet) {
-				final String value = keys.get(name);
-				final Element keyNode = DOMUtils.createXMLElement(KEY_ELEMENT, null, document, pubInternalNode);
+		final Element pubInternalNode = DOMUtils.createXMLElement(PUBLICATION_ELEMENT, null, document, pubFatherNode);
 
-				DOMUtils.createXMLAttribute(KEY_NAME_ATTRIBUTE, name, document, keyNode);
+		for (final Map.Entry<String, String> entry : keys.entrySet()) {
+			final Element keyNode = DOMUtils.createXMLElement(KEY_ELEMENT, null, document, pubInternalNode);
 
-				DOMUtils.createXMLAttribute(KEY_VALUE_ATTRIBUTE, value, document, keyNode);
-			}
-			// A null filter writes no filter element, leaving just the key elements.
-			if (queryFilter != null) {
-				DOMUtils.createXMLElement(QUERY_FILTER_ELEMENT, queryFilter, document, pubInternalNode);
-			}
+			DOMUtils.createXMLAttribute(KEY_NAME_ATTRIBUTE, entry.getKey(), document, keyNode);
+
+			DOMUtils.createXMLAttribute(KEY_VALUE_ATTRIBUTE, entry.getValue(), document, keyNode);
+		}
+		// A null filter writes no filter element, leaving just the key elements.
+		if (queryFilter != null) {
+			DOMUtils.createXMLElement(QUERY_FILTER_ELEMENT, queryFilter, document, pubInternalNode);
 		}
 	}
 
